The skill bar always behaves as if all five slots hold a skill. A bar filled with only two skills still charges, matches and draws the three unfilled slots as skill id 0, with that skill's icon and cost. Clearing the bar leaves the old icons on screen, and a skill added after the levels exist inherits whatever cooldown its slot last held. The bar should support fewer than five skills: empty slots stay blank and inert. Callers should also be able to take one skill off the bar without resetting the cooldowns of the others.

The bar keeps a fixed array of five ids, skillIds, and a running skillCount that addSkill advances. Nothing except addSkill looks at skillCount. indexOfSkill scans the whole array. initLevels loads all five cooldowns from spellCost. update charges all five. draw sets its size from skillIds.length, so all three of its passes cover five slots. An unfilled slot holds 0, and 0 is a real skill type (spawnEffect has a case for it), so an empty slot cannot be told apart from skill 0.

The program builds its bar by adding only skills 4 and 5 and then calling initLevels, with offsetX 35 and offsetY 58. With the present lines, draw lays out ids 4, 5, 0, 0, 0. The icon pass puts skill 0's icon at x 161, 224 and 287 (i * 63 + 35). The frame pass draws frames at 126, 189 and 252, because it omits offsetX. The cost pass prints spellCost[0][9] at 146, 209 and 272. Each of those icons is also dimmed or lit according to skill 0's cost against playerResource2. None of that reflects anything the player can use. Also, indexOfSkill(0) on that bar returns 2, so isSkillReady((byte) 0) answers from a slot that was never filled.

clearSkills makes this worse, and its own comment says so: only the count resets, and the old ids are still drawn until addSkill overwrites them. Cooldowns have the same problem. After a clear, addSkill writes a new id into slot 0 but leaves currentLevels[0] and maxLevels[0] from the previous skill. The new skill therefore charges toward the old skill's reload time unless initLevels runs again, and running it again resets every slot.

The fix is to treat skillCount as the authority on which slots exist. indexOfSkill loops to skillCount, so empty slots never match. update charges only filled slots. draw sets size to skillCount, and because all three passes share that variable, one change covers the icons, the frames and the cost digits. The id 12 exclusion in the frame and cost passes stays as it is. initLevels still allocates three five-element arrays, so the array lengths and the clone trick are unchanged, but it loads cooldowns only for slots below skillCount. Empty slots keep zero levels.

I considered leaving the loops alone and marking empty slots with a sentinel id such as -1. That would mean filling skillIds with the sentinel in the constructor and in clearSkills, and then guarding every spellCost[skillIds[i]] lookup, because a negative index throws. The code already carries the count, and addSkill already fills slots strictly from the left, so bounding the loops by skillCount is both smaller and safer.

For the per-slot load, I move the body of the initLevels loop into a private helper that sets currentLevels and maxLevels to spellCost column 8 for one index. initLevels calls it for each filled slot. addSkill calls it for the slot it is filling, but only when currentLevels is not null. Before initLevels the arrays do not exist, and that is exactly how the bar is built today, so the first setup path does not change: addSkill(4), addSkill(5), then initLevels loads slots 0 and 1 full and leaves levelRatios at 0 until the first update, as its comment promises.

The helper deliberately leaves levelRatios alone so that initLevels keeps its documented behaviour. addSkill has a different problem. Its slot's ratio may still hold the previous occupant's value: 1 for a slot that was fully charged, or something like 0.3 for one that was mid-cooldown. Until the next update, that stale value would make isSkillReady and draw describe the wrong skill. Since the slot has just been loaded full, addSkill sets its ratio to 1 directly. The next update computes the same value, currentLevels / maxLevels = 1, or 1 for a zero maximum, so nothing jumps.

The second half of the feature is taking a skill off the bar. Today the only way to remove one is clearSkills followed by re-adding the rest, which loses every cooldown once addSkill reloads slots. The new removeSkill finds the slot through indexOfSkill and returns false if the id is not on the bar. Otherwise it shifts every later slot one place left, moving the id together with its current level, maximum and ratio whenever the level arrays exist. It then decrements skillCount and zeroes the vacated id. Keeping the bar packed from the left matters because every loop now ends at skillCount and addSkill writes at skillCount. A gap in the middle would either hide a live slot or let a new skill overwrite one.

Here is an example of removal. On a bar of 4, 5 and 7 where skill 7 is half charged, removing 5 leaves ids 4 and 7 in slots 0 and 1. Skill 7 keeps its half-charged level and ratio, skillCount becomes 2, and draw now shows two icons, at x 35 and 98, instead of three. Removing an id that is absent, such as 9, returns false and changes nothing. Removal before initLevels shifts only the ids. Removal while a burst is running does not disturb the burst, because the burst keeps its own skillType and spawnEffect never looks a slot up.

Several edge cases need checking. addSkill on a full bar still returns early, before touching the arrays. isSkillReady and fire still index with the result of indexOfSkill unchecked, and callers already have to pass an id that is on the bar. The difference is that an id present only as a leftover in an empty slot now yields -1 and throws instead of silently reading a dead slot. That is the honest outcome, and the comment on indexOfSkill says the id must be on the bar. start resets the cooldown the same way it did.

There are behaviour differences that a caller will notice, and they are the point of the work. A bar with fewer than five skills draws only its filled slots. After clearSkills the bar is drawn empty instead of showing stale icons. A skill added after initLevels starts fully charged rather than inheriting its slot's old cooldown. Several comments become false and need mending: the class header, which says initLevels must follow the filling of the slots and now should mention late additions and removal; the comments in initLevels, draw, addSkill and clearSkills; and a short note on skillCount explaining that it bounds every per-slot loop.

A test should pin down several things. With skills 4 and 5 only, draw emits two icons and two cost values, update leaves slots 2 to 4 untouched, and isSkillReady((byte) 4) becomes true after the first update. After clearSkills, draw emits nothing. After clearSkills and addSkill(5) on a bar whose slot 0 was mid-cooldown, isSkillReady((byte) 5) is true immediately. removeSkill preserves the partial cooldown of the slots it shifts and returns false for an absent id. With all five slots filled, every method behaves exactly as before, since skillCount is then 5 and all the loops keep their former bounds.

@@ -4,8 +4,10 @@
  * as a burst armed by start that update releases every burstInterval ticks around origin with
  * random jitter. ready stays false while a burst runs, so a second start is ignored. The static
  * castAreaHit damages units of the other side inside a box, and launch and spawnBullet create
- * single shots for units. initLevels must run after the slots are filled and before update, draw
- * or isSkillReady, since it creates the level arrays.
+ * single shots for units. initLevels must run before update, draw or isSkillReady, since it
+ * creates the level arrays; slots filled before it are charged there, later ones by addSkill.
+ * Slots never filled stay empty and are not drawn, charged or matched, and removeSkill packs the
+ * remaining slots to the left.
  */
 package game;
 
@@ -47,6 +49,9 @@
 			
 	private byte skillType;		
 	private int[] skillIds;
+	/**
+	 * Number of filled slots; slots at or beyond it are empty and every per-slot loop stops here.
+	 */
 	private int skillCount;
 
 	/**
@@ -310,12 +315,12 @@
 	}
 	
 	/**
-	 * Returns the first matching slot or -1; callers index arrays with the result unchecked, so
-	 * the id must be present. Unfilled slots hold 0.
+	 * Returns the first matching filled slot or -1; callers index arrays with the result
+	 * unchecked, so the id must be on the bar. Empty slots never match, whatever id they hold.
 	 */
 	private int indexOfSkill(int id)
 	{
-		for (int i = 0; i < skillIds.length; ++ i)
+		for (int i = 0; i < skillCount; ++ i)
 			if (skillIds[i] == id)
 				return i;
 		return -1;
@@ -323,25 +328,33 @@
 	
 	public final void initLevels()
 	{
-		// Cloning the zero array gives three distinct arrays. Each slot starts fully charged at
-		// spellCost column 8, but levelRatios stays 0 until the first update.
+		// Cloning the zero array gives three distinct arrays. Each filled slot starts fully
+		// charged at spellCost column 8, but levelRatios stays 0 until the first update; empty
+		// slots keep zero levels until addSkill fills them.
 		currentLevels = new float[5];
 		maxLevels = currentLevels.clone();
-		levelRatios = currentLevels.clone();			
-		for (int i = 0; i < 5; ++ i)
-		{
-			float reload = game.spellCost[skillIds[i]][8];
-			currentLevels[i] = reload;
-			maxLevels[i] = reload;
-		}		
+		levelRatios = currentLevels.clone();
+		for (int i = 0; i < skillCount; ++ i)
+			loadSlot(i);
+	}
+	
+	/**
+	 * Sets the slot's cooldown to full at its skill's spellCost column 8; levelRatios is left to
+	 * the caller or the next update.
+	 */
+	private void loadSlot(int index)
+	{
+		float reload = game.spellCost[skillIds[index]][8];
+		currentLevels[index] = reload;
+		maxLevels[index] = reload;
 	}
 	
 	public final void draw(GL10 gl, AnimatedSprite layer)
 	{		
-		// Icons sit 63 apart and scale by their cooldown ratio; an icon is drawn at half
-		// brightness while charging or when playerResource2 is below its cost in spellCost column
-		// 9.
-		int size = skillIds.length;
+		// Only filled slots are drawn. Icons sit 63 apart and scale by their cooldown ratio; an
+		// icon is drawn at half brightness while charging or when playerResource2 is below its
+		// cost in spellCost column 9.
+		int size = skillCount;
 		layer.setSequence(6);
 		for (int i = 0; i < size; ++ i)
 		{
@@ -424,10 +437,10 @@
 	
 	public final void update(float delta)
 	{
-		for (int i = 0; i < 5; ++ i)
-		{
-			// Each slot grows by delta up to its maximum; a maximum of zero counts as fully
-			// charged, avoiding a division by zero.
+		for (int i = 0; i < skillCount; ++ i)
+		{
+			// Each filled slot grows by delta up to its maximum; a maximum of zero counts as
+			// fully charged, avoiding a division by zero. Empty slots are left untouched.
 			if (currentLevels[i] < maxLevels[i])
 				currentLevels[i] += delta;
 			else
@@ -457,10 +470,16 @@
 	
 	public final void addSkill(int type)
 	{
-		// Additions beyond five slots are dropped.
+		// Additions beyond five slots are dropped. Once initLevels has run, the new slot starts
+		// fully charged instead of inheriting the cooldown its index held before.
 		if (skillCount == 5)
 			return;
 		skillIds[skillCount] = type;
+		if (currentLevels != null)
+		{
+			loadSlot(skillCount);
+			levelRatios[skillCount] = 1.0f;
+		}
 		skillCount += 1;
 	}
 	
@@ -488,9 +507,31 @@
 	
 	public final void clearSkills()	
 	{
-		// Only the count resets; old ids stay in skillIds and are still drawn until addSkill
-		// overwrites them.
+		// Only the count resets; old ids stay in skillIds but are no longer drawn, charged or
+		// matched, and addSkill overwrites them.
 		skillCount = 0;
+	}
+	
+	public final boolean removeSkill(int type)
+	{
+		// Later slots move down one place together with their cooldowns, so the bar stays packed
+		// from the left; returns false when the id is not on the bar.
+		int index = indexOfSkill(type);
+		if (index < 0)
+			return false;
+		for (int i = index; i < skillCount - 1; ++ i)
+		{
+			skillIds[i] = skillIds[i + 1];
+			if (currentLevels != null)
+			{
+				currentLevels[i] = currentLevels[i + 1];
+				maxLevels[i] = maxLevels[i + 1];
+				levelRatios[i] = levelRatios[i + 1];
+			}
+		}
+		skillCount -= 1;
+		skillIds[skillCount] = 0;
+		return true;
 	}
 	
 	public final void resetBurst()
